When the position picker is opened again to change an earlier choice, nothing in the list shows which position was chosen before. The list always starts at the top, so with many industry groups the user has to scroll and hunt for it. A launcher should be able to pass the previously chosen position id as the intent extra "positionid". Once the list loads, that position's cell should stand out and be scrolled into view. If the position sits in the collapsed part of a large group, the view should go to that group's "more" cell instead. Nothing else about the picker should change.

Today the activity posts the position list request in onCreate. The reply reaches renderList through MerchantListHandler, and renderList rebuilds expand_job_list from scratch. Every cell is drawn the same way: grid cells get bg_blue_selected2 and gray4 text, and cells from renderSingleRow get the defaults. No input to the activity says which position the user had before. The scrollView field is looked up in init but never used, so after a rebuild the list always sits at its top. The selectedPosition field cannot stand in for an earlier choice either. Only the click listeners set it, and CreateJobHandler reads it after a click.

The wanted input is a position id. Elsewhere the program already uses the key "positionid" for this value: CreateJobHandler puts it into the intent it starts and into shared preferences. A launcher can therefore pass the same key to this activity. I read it in onCreate with getIntent().getStringExtra("positionid") and keep it in a new field, initialPositionId. I do not write it into selectedPosition. Seeding that field would change what CreateJobHandler could read, and the task asks for nothing about creating jobs. The extra is optional, and without it initialPositionId is null.

The matching happens while the cells are built, because only then are the entry, its cell view and its group's collapse state all known. A small helper, markInitialPosition, takes the cell, the entry's position_id and an optional "more" cell. It returns at once if there is no initial id, if the id does not match, or if a view has already been marked. The first match in list order therefore wins, and a later duplicate id does not move the mark. For a visible match it sets the cell's typeface to Typeface.DEFAULT_BOLD and remembers the cell in a new field, markedPositionView.

I chose bold text rather than a new background. The only backgrounds this code uses are bg_blue_selected2 and icon_more_blue. A different background would need a new resource, and reusing the more icon would be misleading. Bold also works the same on grid cells, which have a background, and on renderSingleRow cells, which have none.

Groups with more than 12 entries need care. Cells at index 12 and up are set GONE, and index 11 is the "more" cell: its text is cleared and its background is the icon. A matching entry at index 11 or beyond is therefore not readable on screen. Making only that one hidden cell visible would break its row, because the other cells of the row stay GONE. Calling ExpandablePositionClickListener myself is also out: it probably does more than expand, since it sets the selection and puts title, positionId and status into the shared request map. For j >= 11 I pass in the group's more cell, found with jobList.findViewWithTag(i + "-" + 11). That cell carries the tag i-11 and has already been added when j is 11 or more. The helper then remembers the more cell, leaves it unbolded, and the user lands on the control that opens the group. When j is exactly 11, the lookup returns btnPosition itself, which is the right target.

The call in the grid branch goes after the cell is appended to its row and after the GONE check, so findViewWithTag can reach the index 11 cell. In renderSingleRow the call goes right after the addView, with no more cell, since nothing is hidden there. renderList clears markedPositionView right after removeAllViews, so a rebuild with a new list cannot scroll to a view from the old one.

Scrolling happens once, after the outer loop of renderList. The new views have no layout yet at that point, so scrollToMarkedPosition posts a Runnable to scrollView. The Runnable sums getTop() from the marked view up through its parents until it reaches scrollView, then calls smoothScrollTo(0, y). This sum holds however deep expand_job_list sits inside the scroll view. If the walk ends without reaching scrollView, nothing scrolls. The helper also returns early when nothing is marked, so without the extra, or with an id that is not in the list, renderList behaves exactly as before apart from the cheap checks.

Walking parents handles rows, which are direct children of jobList, and jobList's own position. The cell's own top is only its 2 dp top margin inside the row, so the row is what lands at the top of the viewport. The Runnable reads scrollView when it runs, but the marked view is fixed when it is posted. The view was captured in a final local, so a rebuild before it runs still scrolls to the view captured for that render. That view is detached, so the parent walk ends at null and no scroll happens.

Example one: a group of 7 entries, whose entry at index 5 has the passed id. It takes renderSingleRow, giving rows 0–3 and 4–6 plus one invisible filler. Today entry 5 looks like its neighbours and the screen stays at the top. With the new lines, the cell at j = 5 gets bold text and the view scrolls to the second row of that group.

Example two: a group at list index 2 with 15 entries, where the id matches index 13. Today that cell is GONE, and nothing points to it. With the new lines, markInitialPosition gets the cell whose tag is "2-11", remembers it without bolding, and the view scrolls to the third row of that group. The user can then tap the more cell, which probably reveals "2-12" to "2-14" through ExpandablePositionClickListener.

The new code needs imports for android.graphics.Typeface and android.view.ViewParent. The class comment gains one sentence, since the screen now reacts to an optional extra. No accessor, request parameter, tag format or listener argument changes, so MerchantListHandler, the click listeners and CreateJobHandler all get what they get today. Tests should cover these cases: no extra gives no bold cell and no scroll; an id in a small group bolds exactly that cell; an id at index 11 or above in a large group marks the i-11 cell and bolds nothing; and duplicate ids mark only the first.

@@ -5,15 +5,18 @@
  * by rows of four equally weighted position cells. Groups with more than 12 entries get a
  * collapsed grid whose twelfth cell is a "more" cell, and smaller groups go through
  * renderSingleRow. Static accessors give the listener and handler classes access to the private
- * fields, the render step and the request map inherited from BaseActivity.
+ * fields, the render step and the request map inherited from BaseActivity. A launcher may pass an
+ * earlier choice as the "positionid" extra; that position is then bolded and scrolled into view.
  */
 package dy.dz;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,10 +64,23 @@
      * Exposed through getResultHandler; this class never posts a request with it itself.
      */
     private Handler resultHandler = new CreateJobHandler(this);
+    /**
+     * Position id passed in as the "positionid" extra, or null. Kept apart from selectedPosition,
+     * which only the click listeners set.
+     */
+    private String initialPositionId;
+    /**
+     * Cell (or the "more" cell of a collapsed group) matched to initialPositionId during the
+     * current render; cleared at the start of every renderList call.
+     */
+    private View markedPositionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher may pass the id of an earlier choice as "positionid"; renderList marks that
+        // position and scrolls to it once the list arrives.
+        initialPositionId = getIntent().getStringExtra("positionid");
         // The inherited map is sent as the request parameters, and this class puts no entries into
         // it first; MoreMerchantListResp tells the controller which type to parse the reply into
         // before it reaches postHandler.
@@ -94,6 +110,7 @@
      */
     private void renderList(MoreMerchantListResp merchantListResp){
         jobList.removeAllViews();
+        markedPositionView = null;
         for(int i=0;i<merchantListResp.list.size();i++){
             LinearLayout llIndustryTitle = new LinearLayout(this);
             llIndustryTitle.setOrientation(LinearLayout.VERTICAL);
@@ -173,6 +190,10 @@
                         // below are INVISIBLE and still take theirs.
                         btnPosition.setVisibility(View.GONE);
                     }
+                    // From index 11 on the entry is not readable while collapsed, so the group's
+                    // "more" cell (tag i-11, already added) is marked instead.
+                    markInitialPosition(btnPosition, merchantListResp.list.get(i).list.get(j).position_id,
+                            j >= 11 ? jobList.findViewWithTag(i + "-" + 11) : null);
                     // After the last entry the final row is padded toward four cells. For example,
                     // 15 entries leave 15 % 4 = 3 cells in the last row, so one invisible filler
                     // is added. A remainder of 2 adds two fillers, and a remainder of 0 or 1 adds
@@ -210,6 +231,50 @@
                 renderSingleRow(merchantListResp,i);
             }
         }
+        scrollToMarkedPosition();
+    }
+
+    /**
+     * Bolds the cell of the position passed in as "positionid" and remembers the view to scroll
+     * to. The first match wins. An entry hidden in a collapsed group cannot be shown by itself, so
+     * the group's "more" cell is remembered instead and nothing is bolded.
+     */
+    private void markInitialPosition(TextView cell, String positionId, View collapsedMoreCell) {
+        if (initialPositionId == null || markedPositionView != null || !initialPositionId.equals(positionId)) {
+            return;
+        }
+        if (collapsedMoreCell != null) {
+            markedPositionView = collapsedMoreCell;
+            return;
+        }
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        markedPositionView = cell;
+    }
+
+    /**
+     * Scrolls the marked view to the top once layout has run; does nothing when no position was
+     * marked or the view is no longer inside scrollView.
+     */
+    private void scrollToMarkedPosition() {
+        final View target = markedPositionView;
+        if (target == null || scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View view = target;
+                while (view != null && view != scrollView) {
+                    y += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == scrollView) {
+                    scrollView.smoothScrollTo(0, y);
+                }
+            }
+        });
     }
 
     /**
@@ -241,6 +306,7 @@
             tvPosition.setOnClickListener(new PositionToastClickListener(this,j));
             ((LinearLayout) jobList.getChildAt(jobList.getChildCount() - 1))
                     .addView(tvPosition);
+            markInitialPosition(tvPosition, moreMerchantListResp.list.get(position).list.get(j).position_id, null);
             if(moreMerchantListResp.list.get(position).list.size() == j+1){
                 int lastNum = moreMerchantListResp.list.get(position).list.size()%4;//处理最后一行按钮为3个以下
                 if(lastNum == 2){
